The CSV-to-task-list conversion works, but its core loop is hard to read and easy to break. Both lookup tables are raw, so every read needs a cast, and the current task's own event list is looked up again in two separate places. The check for the "no predecessor" markers sits inline as a long three-way condition. The output loops are equally cluttered. This code should be simpler so the next change to the conversion rules is safe to make. The output, its order, and the failure on an undeclared predecessor must stay exactly as they are.

Today `convert` keeps two raw `Hashtable`s. `tasks` maps a task name to a `Duration`, and `events` maps the same name to a `Vector` of `Entry` objects. Every read from these tables casts: `(Vector)events.get(...)`, `(Duration)tasks.get(...)`, `(Entry)entries.nextElement()`, `(String)taskKeys.nextElement()`. The vector is already declared as `Vector<Entry>` when it is created, so the type information exists at the point of creation and is then thrown away.

Inside the predecessor loop, the current task's own vector is fetched with `events.get(tokens[0])` twice. Once is in the marker branch and once at the bottom of the loop. The list was created a few lines earlier and is not replaced inside the loop, so both lookups return the object that was just put. The marker test spreads `tokens[i].equals("None") || ... "Junior" || ... "Senior"` across two lines. Its meaning lives only in a comment.

I want to keep the same algorithm and make it say what it does. The tables become `Hashtable<String,Duration>` and `Hashtable<String,Vector<Entry>>`, which drops every cast. The new task's vector is created once, held in a local `own`, put into `events`, and appended to directly. The marker test moves into a small private static predicate next to `convert`, with the comment moved onto it. Walking a predecessor's entries and each key's entries becomes a for-each over the `Vector`. The outer key walks keep `Enumeration<String>` from `keys()`. I do not switch them to `keySet()`, because the emitted row order must not change even though it is unspecified. Keeping the very same enumeration is the only change I can be sure preserves it.

I considered folding the two output blocks into one generic helper. They print different shapes, though: name, duration, name for tasks, and end, start, key for events. A shared helper would need a callback for each row and would be harder to read than two short loops. I also leave the file-opening `try` alone. Its error handling is a separate concern, and the existing use that passes a missing source file relies on the current early return.

Behaviour has to match exactly, including the failure modes. An undeclared predecessor still gives null from both lookups. `d.increment()` is still the first dereference, so the same `NullPointerException` arises at the same point. A task that names itself as predecessor makes `predecessor` and `own` the same vector. The for-each finishes before `own.add` runs, so there is no concurrent modification, and the result matches the old enumeration followed by an add. A task name that repeats on a later line still replaces both table entries with fresh ones, as `put` did before.

Take the input line `A,x,y,None` followed by `B,x,y,A`. Under the present code, A gets duration 1 and the event list [START→END]. Processing B then raises A's duration to 2, rewrites A's entry end to `A`, and gives B the entry (A, END). The output has tasks `A,2,A` and `B,1,B`, and events `A,START,A` and `END,A,B`, in whatever order the hashtable yields. Under the new code, the same steps happen on typed references and the same lines come out in the same order.

A line like `C,x,y,Junior,Senior` adds two START→END entries to C under both versions. The predicate is called once for each column and matches both markers. The `continue` still skips the predecessor handling for marker columns.

A test should convert a small file with markers, a chained predecessor and a task named twice as predecessor, which must print duration 3. It should compare the sorted output rows with the expected set. It should also confirm that a missing source file still returns quietly, and that an undeclared predecessor still throws.

@@ -53,13 +53,18 @@
 		}
 	}
 
+	// These markers in a predecessor column mean the task has no real predecessor.
+	private static boolean isRootMarker(String token) {
+		return token.equals("None") || token.equals("Junior") || token.equals("Senior");
+	}
+
 	public void convert(String source,String dest) {
 		BufferedReader in = null;
 		PrintWriter out = null;
 		// Lookup table used to store durations.
-		Hashtable tasks = new Hashtable();
+		Hashtable<String,Duration> tasks = new Hashtable<String,Duration>();
 		// Second lookup table to store the task-events.
-		Hashtable events = new Hashtable();
+		Hashtable<String,Vector<Entry>> events = new Hashtable<String,Vector<Entry>>();
 		// Try to open the input and output files.
 		try {
 			in = new BufferedReader(new FileReader(source));
@@ -90,52 +95,42 @@
 				String[] tokens = line.split(",");
 				// Restart the duration and the event vector.
 				tasks.put(tokens[0],new Duration());
-				events.put(tokens[0],new Vector<Entry>());
+				Vector<Entry> own = new Vector<Entry>();
+				events.put(tokens[0],own);
 				// Columns from index 3 on name the predecessors of this task.
 				for(int i=3;i<tokens.length;i++) {
-					// These markers mean no real predecessor and add a START,END entry.
-					if(tokens[i].equals("None") || tokens[i].equals("Junior")
-						 || tokens[i].equals("Senior")) {
-						Vector v = (Vector)events.get(tokens[0]);
-						Entry ent = new Entry("START","END");
-						v.add(ent);
+					// A marker means no real predecessor and adds a START,END entry.
+					if(isRootMarker(tokens[i])) {
+						own.add(new Entry("START","END"));
 						continue;
 					}
 					// A predecessor must appear on an earlier line, or these lookups return null
 					// and the next line throws.
-					Vector v = (Vector)events.get(tokens[i]);
-					Duration d = (Duration)tasks.get(tokens[i]);
+					Vector<Entry> predecessor = events.get(tokens[i]);
+					Duration d = tasks.get(tokens[i]);
 					// Durations start at 1 and grow by one each time the task is named as a
 					// predecessor, so a task named twice prints 3.
 					d.increment();
-					Enumeration entries = v.elements();
 					// Every entry already stored for the predecessor gets that predecessor as its
 					// end.
-					while(entries.hasMoreElements()) {
-						Entry ent = (Entry)entries.nextElement();
+					for(Entry ent : predecessor) {
 						ent.setEnd(tokens[i]);
 					}
-					v = (Vector)events.get(tokens[0]);
-					Entry ent = new Entry(tokens[i],"END");
-					v.add(ent);
+					own.add(new Entry(tokens[i],"END"));
 				}
 			}
 			out.println("[tasks]");
 			// Hashtable enumeration order is unspecified, so rows need not follow input order.
-			Enumeration taskKeys = tasks.keys();
+			Enumeration<String> taskKeys = tasks.keys();
 			while(taskKeys.hasMoreElements()) {
-				String subject = (String)taskKeys.nextElement();
-				Duration d = (Duration)tasks.get(subject);
-				out.println(subject+","+d.getDuration()+","+subject);
+				String subject = taskKeys.nextElement();
+				out.println(subject+","+tasks.get(subject).getDuration()+","+subject);
 			}
 			out.println("[events]");
-			Enumeration eventKeys = events.keys();
+			Enumeration<String> eventKeys = events.keys();
 			while(eventKeys.hasMoreElements()) {
-				String key = (String)eventKeys.nextElement();
-				Vector v = (Vector)events.get(key);
-				Enumeration eventEntries = v.elements();
-				while(eventEntries.hasMoreElements()) {
-					Entry entry = (Entry)eventEntries.nextElement();
+				String key = eventKeys.nextElement();
+				for(Entry entry : events.get(key)) {
 					out.println(entry.getEnd()+","+entry.getStart()+","+key);
 				}
 			}
